Forwarding an invitation from the calendar database fails whenever the messaging service has been created but has not finished connecting. The background forward checks the connection once and gives up at once, so the user gets "invitation not forwarded" although nothing is actually wrong. The blocking constructor has related problems: it waits only once, may wait forever, and swallows interrupts. Both the background forward and the blocking constructor should give the service a bounded time to connect. They should survive spurious wakeups and keep a thread's interrupt status. A forward should fail only when the service really does not come up.

The service behind this wrapper is created in one of two ways. The non-blocking constructor starts EnsureServiceTask, and the blocking constructor calls initMessagingService directly and then waits on the service's monitor. Either way, the service exists some time before it reports isConnected. ForwardTask.sendForward runs later on a background thread and tests messagingService != null && messagingService.isConnected() only once. If the connection has not come up by then, it logs "Message Service is not connected to forward." and returns null. onPostExecute then shows the not-forwarded toast.

That check is a real gap for the non-blocking path. AsyncTask.execute uses the serial executor by default, so EnsureServiceTask, which the constructor queues first, has probably finished creating the service before any ForwardTask queued afterwards starts. Created is not connected, though. Suppose the forward dialog builds the wrapper and the user presses Send quickly. The service exists but is still binding. The forward is then dropped, and the user is told it failed.

The blocking constructor already shows how the connection is meant to be awaited: it synchronizes on the service and calls wait until notified. That code has its own faults. It uses if instead of while, so a spurious wakeup or an unrelated notify ends the wait early. It calls wait() with no timeout, so a service that never connects blocks the calling thread forever. It also catches InterruptedException and does nothing, so the interrupt status is lost.

I want one helper that both places share. It reads the field into a local, returns false if the service is null, and then, holding the service's monitor, loops while the service is not connected. It computes the time left against a deadline taken from System.nanoTime() and calls wait with that many milliseconds. It stops when the time runs out, restores the interrupt flag and stops if interrupted, and finally returns isConnected(). I stop when fewer than one whole millisecond remains, because wait(0) would mean waiting forever. System.nanoTime is monotonic and needs no import, unlike a wall-clock time that could jump. The limit is a private constant of ten seconds. That is long enough for a normal bind and short enough that a dead service does not hold a thread indefinitely.

I considered waiting inside downloadAttachment and forwardIcsMessage too, but both probably run on the main thread. forwardIcsMessage even has to, because it shows a toast directly. Blocking the UI for up to ten seconds there would be worse than the current immediate failure, so those methods keep their single check. Only ForwardTask, which already runs in the background, and the explicitly blocking constructor wait.

The field messagingService is written by EnsureServiceTask on a worker thread and read on the main thread and inside other tasks. Without volatile, another thread is not guaranteed to see the new reference. So the field becomes volatile. Once the field is non-null it is never set back to null, because the catch in initMessagingService only nulls it when creation failed. That means the later reads inside sendForward, after the helper returns true, still see the same service.

Take the non-blocking wrapper where the service connects 300 ms after ForwardTask starts. Today isConnected() is false at the single check, forwardedMessageId stays null, and the user sees invitation_not_forwarded. With the helper, the task waits on the monitor. The service's notify on connect wakes it, probably the same notify the blocking constructor relies on, and the loop sees isConnected() true. The forward goes through sendMessageWithFolder or sendMessage and the toast reports success. If the service never connects, the task now returns null after about ten seconds instead of at once, and the toast is the same as today. For the blocking constructor with an interrupted caller, today the interrupt vanishes. Now the wait ends the same way, but Thread.currentThread().isInterrupted() stays true for the caller.

One consequence I accept: onDestroy queues close() on the same serial executor. A ForwardTask waiting for the connection delays the close by at most the timeout, which is exactly the ordering the onDestroy comment wants. The constructor's comment must be rewritten, since the wait is no longer single-check, unbounded and silent on interrupt. The ForwardTask javadoc should mention the bounded wait. The class-level note that methods still check the service remains true.

A test should pin down three cases. sendForward on a service that turns connected after a short delay and notifies should send rather than return null. A service that never connects should make sendForward return null once the timeout has passed. A thread interrupted during the blocking constructor should still have its interrupt flag set afterwards. Callers such as AttachmentView, the presenters and the forward dialog see no signature change.

@@ -51,7 +51,10 @@
     static final String LOGTAG = "ICSMessagingServiceWrapper";
 
     private Context mContext = null;
-    private MessagingService messagingService = null;
+    /** Longest time a caller off the main thread waits for the service to report a connection. */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private volatile MessagingService messagingService = null;
     /**
      * May be -1 on entry. initMessagingService can replace it with a looked-up id, and every later
      * call uses the replaced value.
@@ -72,22 +75,12 @@
         this.ownerAccount = ownerAccount;
         this.accountType = accountType;
         this.ownerName = ownerName;
-        // The blocking path creates the service on the calling thread and then, unless it is
-        // already connected, waits on the service object's monitor until notified. The connection
-        // is checked only once, and an interrupt ends the wait silently, so callers must still
-        // check isConnected, as the methods below do.
+        // The blocking path creates the service on the calling thread and then waits, for at most
+        // CONNECT_TIMEOUT_MS, until it reports a connection. The wait can still end unconnected,
+        // so callers must check isConnected, as the methods below do.
         if (blocking) {
             initMessagingService();
-            if (messagingService != null) {
-                synchronized (messagingService) {
-                    if (!messagingService.isConnected()) {
-                        try {
-                            messagingService.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-            }
+            awaitConnection(CONNECT_TIMEOUT_MS);
         } else {
             // The non-blocking path creates the service on a background thread, so
             // messagingService can still be null just after the constructor returns.
@@ -121,6 +114,35 @@
             }
         }
 
+    }
+
+    /**
+     * Waits on the service object's monitor until it reports a connection or timeoutMs passes.
+     * Spurious wakeups re-check the connection, and an interrupt ends the wait with the thread's
+     * interrupt status restored. Returns false at once when the service was never created.
+     * Must not be called on the main thread.
+     */
+    private boolean awaitConnection(long timeoutMs) {
+        MessagingService service = messagingService;
+        if (service == null) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (service) {
+            while (!service.isConnected()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    service.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return service.isConnected();
+        }
     }
 
     private class EnsureServiceTask extends AsyncTask<Void, Void, Void> {
@@ -337,7 +359,9 @@
 
     /**
      * Sends a forward built from the calendar database on a background thread, then shows the
-     * result toast in onPostExecute on the main thread. Every field is fixed at construction.
+     * result toast in onPostExecute on the main thread. Before sending, it waits up to
+     * CONNECT_TIMEOUT_MS for a service that is still connecting. Every field is fixed at
+     * construction.
      */
     private class ForwardTask extends AsyncTask<Void, Void, String> {
 
@@ -374,7 +398,8 @@
 
         protected String sendForward(Void... params) {
             String forwardedMessageId = null;
-            if (messagingService != null && messagingService.isConnected()) {
+            // The service may exist but still be connecting, so give it a bounded time first.
+            if (awaitConnection(CONNECT_TIMEOUT_MS)) {
                 ContentResolver resolver = mContext.getContentResolver();
 
                 // Chooses the send path. When isOwnerOfCalendar holds for the account type and
